Calling `doPay` again while an earlier pay request is still waiting for its reply sends a second payment request, so a double tap on a pay button can charge the user twice. `callPaidApi` has the same weakness when the same confirmation is repeated.

While a pay request is open, further `doPay` calls should be ignored. A paid call should be ignored only if it repeats the open one, with the same `brankBridgeId` and `paymentFlowComplete`. Once a request has ended, with a reply or an error, paying again must work as it does today. Signatures and observers stay as they are.

`doPay` forwards its arguments to `repository.doPay` every time it is called, and `callPaidApi` does the same with `repository.callPaidApi`. The class comment says that the view model keeps no state beyond the repository, so nothing at this level knows that a request is already running. For a list request that is harmless, because loading a list twice only costs traffic. For a payment, the second call is a second instruction to charge.

Take a user who taps pay twice for a `totalAmount` of 150.0 before the first reply arrives. Under the present lines `repository.doPay` is called twice with 150.0. `Repository` may have some protection of its own, which still has to be checked, but its `forceUpdate` argument probably concerns reuse of earlier results and not overlapping payments. With the new lines the first call sets `payInFlight` and goes through, and the second finds the flag set and returns, so the repository gets one call. The outcome still reaches every observer, because both taps wait on the same streams.

I know that `PaymentSummaryFragment` and `PaymentSummaryAbonoFragment` both call `doPay` and `callPaidApi`. Disabling the button in each fragment would mean writing the same rule twice and would leave the next payment screen to remember it. The view model is the point through which these calls pass, so the rule belongs here. It holds per view model instance: two separate instances would not know about each other's requests.

The simplest check would be to read `repository.observePayRefreshing().value` at the start of `doPay`. I don't want to rely on that alone. The repository may raise the flag only after its work has started on another thread, which leaves a gap in which a second tap slips through. If the stream is derived from another one, its `value` can also be out of date while nobody observes it. A flag that `doPay` sets itself, on the main thread and before the repository is called, has neither problem.

The harder half is clearing the flag, because a flag that stays set would block payments altogether. I therefore clear it on any of three signals: pay data, a pay error, or refreshing turning false. A reply that comes without any change to the refreshing flag still closes the request, and so does a request that stops refreshing without delivering data. If one signal comes early, the guard opens too soon and we are back to today's behaviour for that moment, which is the better way to fail. The one case left is a request that ends with no signal at all; that would keep the flag set, and it is worth confirming that `Repository` always reports an end.

The order inside `doPay` matters. The flag has to be set before `repository.doPay` is called, because the repository might answer synchronously. In that case the observer clears the flag during the call, and setting it afterwards would leave it set with nothing left to clear it. The same applies to the paid request.

For the paid request, a plain flag would be too strict. `paymentFlowComplete` is part of the call, so the same bridge id may probably be reported first with false and then with true, and dropping the second report could lose a completed payment. I keep the pair of `brankBridgeId` and `paymentFlowComplete` for the open request and ignore only a call that matches both. For example, with the id "b1", a call with true followed at once by another with true now reaches the repository once instead of twice. A call with false followed by one with true still reaches it twice, as today.

For pay requests I do block every second call, even one with another amount. The pay observers deliver a `PayApiData` or an `Exception` with nothing at this level to tie it to a particular call, so two open payments could not be told apart by a screen. One payment at a time is the only rule that keeps the reply meaningful.

The signals have to be followed whether or not a screen is active, so I use `observeForever` in an `init` block. `LiveData` hands a stored value to a new observer straight away, but at construction both fields are already in their closed state, so an old value changes nothing. Registering this early also means these observers normally run before those of a screen using the same view model. If an error handler calls `doPay` again directly, the request is already closed and the new attempt goes through. The cost is that the view model must be created on the main thread, which `observeForever` requires.

Observers added this way are not tied to a lifecycle, and the repository could outlive the view model, so they must be removed in `onCleared`. Calling the observe methods again to do so is right because, as the class comment states, each returned stream is the repository's own object. The comment's claim that the view model keeps no state becomes false, so it has to be reworded, as do the comments on `doPay` and `callPaidApi`, which currently promise plain forwarding.

Tests should use a fake repository backed by real `MutableLiveData`, since a mock with unstubbed streams would fail at construction. They should pin down that two `doPay` calls in a row reach the repository once, and that a further call goes through after data, after an error, and after refreshing turns false, each on its own. For the paid request, they should cover both the repeated call and the call that differs only in `paymentFlowComplete`. A last case should clear the view model and check that the streams have no observers left.

@@ -2,13 +2,15 @@
  * Exposes the payments repository to the UI in four request groups: the pending list, the others
  * list, the pay request and the paid request. Each group offers observers for data, errors and
  * refresh and retry flags, plus a call that starts the repository request. Every returned stream
- * is the repository's own object, so the view model keeps no state beyond the repository it wraps.
- * Currency formatting is the only work done here.
+ * is the repository's own object. Beyond the repository it wraps, the view model only remembers
+ * which pay and paid requests are still open, so that a repeated call does not send a payment
+ * twice. Currency formatting is the only other work done here.
  */
 package com.melralor.payments.module.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.melralor.core.implementations.MooViewModel
 import com.melralor.core.utils.SingleLiveEvent
 import com.melralor.core.utils.formatCurrency
@@ -24,6 +26,34 @@
 class FinanceViewModel(
     private val repository: Repository
 ) : MooViewModel() {
+
+    /**
+     * True from doPay until the repository reports data, an error or the end of refreshing.
+     */
+    private var payInFlight = false
+    /**
+     * brankBridgeId and paymentFlowComplete of the open paid request, null when none is open.
+     */
+    private var paidInFlight: Pair<String, Boolean>? = null
+
+    private val payEnded = Observer<Any?> { payInFlight = false }
+    private val payRefreshingChanged = Observer<Boolean> { refreshing ->
+        if (!refreshing) payInFlight = false
+    }
+    private val paidEnded = Observer<Any?> { paidInFlight = null }
+    private val paidRefreshingChanged = Observer<Boolean> { refreshing ->
+        if (!refreshing) paidInFlight = null
+    }
+
+    // Registered before any screen observes, so an error handler that pays again is not blocked.
+    init {
+        repository.observePayData().observeForever(payEnded)
+        repository.observePayError().observeForever(payEnded)
+        repository.observePayRefreshing().observeForever(payRefreshingChanged)
+        repository.observePaidData().observeForever(paidEnded)
+        repository.observePaidError().observeForever(paidEnded)
+        repository.observePaidRefreshing().observeForever(paidRefreshingChanged)
+    }
 
     fun observePendingListData(): LiveData<FinanceData> = repository.observePendingListData()
     /**
@@ -68,11 +98,14 @@
     fun observePayError(): LiveData<Exception> = repository.observePayError()
     /**
      * Passes every argument in the same order to Repository.doPay; the outcome is read through
-     * observePayData and observePayError.
+     * observePayData and observePayError. Ignored while an earlier pay request is still open.
      */
     fun doPay(key: String, paymentType:String,positiveBalanceUsed: Double,paymentSummaryData: PaymentSummaryData,
               paymentItems:List<PaymentItems>,totalAmount:Double,
               finaAmount:Double ,forceUpdate:Boolean){
+        if (payInFlight) return
+        // Set before the call, because the repository may answer synchronously.
+        payInFlight = true
         repository.doPay(key,paymentType,positiveBalanceUsed,paymentSummaryData,paymentItems,totalAmount,
             finaAmount,forceUpdate)
     }
@@ -84,11 +117,15 @@
 
     /**
      * Forwards to Repository.callPaidApi; brankBridgeId uses the field name found in the pay
-     * reply, and results come back through the paid observers.
+     * reply, and results come back through the paid observers. Ignored while a request with the
+     * same brankBridgeId and paymentFlowComplete is still open.
      */
     fun callPaidApi(key:String, brankBridgeId: String,positiveBalanceUsed: Double,
                     paymentSummaryData: PaymentSummaryData,totalAmount:Double,finaAmount:Double,
                     paymentFlowComplete:Boolean,forceUpdate: Boolean){
+        val request = Pair(brankBridgeId, paymentFlowComplete)
+        if (request == paidInFlight) return
+        paidInFlight = request
         repository.callPaidApi(key,brankBridgeId, positiveBalanceUsed,paymentSummaryData,totalAmount,finaAmount,
             paymentFlowComplete,forceUpdate)
     }
@@ -102,5 +139,18 @@
             currency.symbol,currency.locale,currency.symbolLeft)
     }
 
+    /**
+     * Removes the observers registered in init, which no lifecycle owner would remove.
+     */
+    override fun onCleared() {
+        repository.observePayData().removeObserver(payEnded)
+        repository.observePayError().removeObserver(payEnded)
+        repository.observePayRefreshing().removeObserver(payRefreshingChanged)
+        repository.observePaidData().removeObserver(paidEnded)
+        repository.observePaidError().removeObserver(paidEnded)
+        repository.observePaidRefreshing().removeObserver(paidRefreshingChanged)
+        super.onCleared()
+    }
+
 
 }
